The observer shared by the refresh list and the me screen asks for a toast for every value it receives, even when the message is null, empty or only spaces. The user can then be handed a blank bubble that says nothing, just as the spinner stops or the dialog closes. A message with nothing to read in it should produce no toast on either screen. The spinner must still stop and the dialog must still be dismissed for such a value, and any message with real text must appear exactly as it does today.

The observer does two jobs each time a value arrives: it ends whatever the screen shows as in progress, and it reports a message. In the first branch that means setRefreshing(false) on the swipe layout and then a toast; in the other it means a toast and then dismissing the dialog that findDialog returns. The second job is done without ever looking at the message. Both branches cast the value to String and hand it straight to ToastUtil.showShort.

The cause is that the emitted value plays two roles at once. Its arrival says that the work is over, and its content says what to tell the user. Those roles come apart when the sender has finished but has nothing to say, which for a String channel most naturally looks like an empty string or null. The present lines treat the arrival as proof that there is text, so the toast call is made regardless.

Take the empty string in the first branch. Today the spinner stops and showShort receives "", a request for a toast with no words in it. With the change the spinner stops just the same and showShort is not called. Take "Saved" in the me branch: today showShort receives "Saved" and the dialog, if there is one, is dismissed. Afterwards exactly the same two things happen in the same order, because the text passes through untouched.

The tempting shortcut is to return at the top of onChanged when the message is blank. That would be wrong, since it would also skip the spinner and the dialog, leaving the user with a screen that looks busy after the work has ended. A blank message still carries the completion signal, so only the toast may depend on the content. I therefore put the decision around the toast alone and leave the cleanup in each branch where it is.

Both branches need the same rule, and writing the condition twice invites them to drift apart. A small private method that either toasts or does nothing keeps the rule in one place, and the main looper lookup that precedes each showShort call today moves along with it. Filtering inside ToastUtil is the other candidate, but it probably serves many more screens, and changing what it accepts for all of them is a wider decision than this one. Whether it already drops some blank input still has to be checked; if it does, the rule here is harmless.

For what counts as blank, null and "" are clear, and a run of spaces looks the same to the user. I avoid String.trim for that test because it only strips characters up to the ordinary space, so a message made of the full-width space U+3000 would count as text. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too. The check only decides yes or no: a message such as " Saved " has visible characters, so it is toasted with its surrounding spaces intact, as it is now.

Some comments stop being accurate once this is in place. The one on the null binding promises that the toast still shows, and the one on findDialog says that only the toast is shown when no dialog is found; neither holds for a blank message. The header should also state the rule, since it is where a reader learns what each type does. The casts stay, so a value that is not a String still fails with a ClassCastException as before.

A test should pin the separation of the two jobs. For null, "", "   " and "\u3000", each branch should make no toast request, while the swipe layout receives setRefreshing(false) and a found dialog is dismissed. For "Saved" and " Saved " the toast should receive the identical string. One more case is worth having with a null binding and a real message, because there the spinner step is skipped and the message must still be reported.

@@ -2,7 +2,9 @@
  * LiveData observer shared by two fragments, with type choosing the branch. Type 0 treats the
  * owner as a RefreshListFragment, stops its swipe-refresh spinner and toasts the message. Every
  * other type treats the owner as a MeFragment, toasts the message and dismisses its dialog when
- * one is found. Both branches cast the emitted value to String.
+ * one is found. Both branches cast the emitted value to String. A message with nothing to read in
+ * it (null, empty or only spaces) is not toasted, but the spinner is still stopped and the dialog
+ * still dismissed.
  */
 package app.photowall2;
 
@@ -40,7 +42,8 @@
                     SwipeListBinding binding = fragment.binding;
                     SwipeRefreshLayout swipeRefreshLayout;
                     // binding is null when the fragment's view is not created or is already
-                    // destroyed, so the spinner step is skipped then but the toast still shows.
+                    // destroyed, so the spinner step is skipped then but the message is still
+                    // reported.
                     if (binding != null) {
                         swipeRefreshLayout = binding.refreshLayout;
                     } else {
@@ -49,8 +52,7 @@
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    Lazy instance = ToastUtil.INSTANCE.getMainLooper();
-                    ToastUtil.showShort(message);
+                    showMessage(message);
                     return;
                 }
             default:
@@ -58,9 +60,9 @@
                     MeFragment fragment = (MeFragment) owner;
                     String message = (String) o;
                     int flags = MeFragment.DEFAULT_FLAGS;
-                    Lazy instance = ToastUtil.INSTANCE.getMainLooper();
-                    ToastUtil.showShort(message);
-                    // findDialog may return null, in which case only the toast is shown.
+                    showMessage(message);
+                    // The dialog goes away even when the message was blank and not toasted.
+                    // findDialog may return null, in which case there is nothing to dismiss.
                     Dialog dialog = fragment.findDialog();
                     if (dialog != null) {
                         dialog.dismiss();
@@ -69,4 +71,28 @@
                 }
         }
     }
+
+    // Toasts the message as it is, or does nothing when there is no text in it to read. Only the
+    // toast depends on the text; callers end their spinner or dialog either way.
+    private static void showMessage(String message) {
+        if (!hasVisibleText(message)) {
+            return;
+        }
+        Lazy instance = ToastUtil.INSTANCE.getMainLooper();
+        ToastUtil.showShort(message);
+    }
+
+    // String.trim() would keep full-width and no-break spaces, so each character is checked.
+    private static boolean hasVisibleText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
